The Wi-Fi Direct peer discovery flow asks for the current peer list in two places, with the same request and the same handling of the answer written out twice, so a change to how peers are emitted can easily miss one of them. One of the two is also wrapped in a background job that never waits for anything but still needs its own teardown. The peer list should be requested and emitted in a single way, with setup, logging and teardown free of needless repetition. Collectors must get the same values, and the log output must stay the same.

The flow learns about peers by two routes. The receiver calls `session.manager.requestPeers` whenever `WIFI_P2P_PEERS_CHANGED_ACTION` arrives, and a job started with `launch` calls it once so that known peers go out without waiting for a broadcast. Both calls pass `session.channel`, and both pass a `PeerListListener` that does `trySend(peers.deviceList.toSet())`. The only differences are the formatting and the comment: the explanation of why `trySend` is used, and that it can drop a list, stands only next to the receiver's call.

That repetition is the main problem. If someone later wants to filter the device list or react to a failed `trySend`, they have to find both listeners, and nothing links one to the other. Missing one would make the first list differ from the later ones, which is hard to notice because a broadcast soon hides it. I want one function that means "ask for the peers and emit them", with the comment about `trySend` attached to it.

I make it a local function, `requestCurrentPeers`, declared at the top of the body. It needs both `session` and the producer scope's `trySend`, and a local function captures both without parameters. A private extension on `ProducerScope<Set<WifiP2pDevice>>` would also work, but it would have to take the session as an argument and would probably need its own lint suppression for the permission check. Sharing only a listener value would be smaller, but it would leave the `requestPeers` call itself written twice.

With that in place, the receiver becomes very small. Today it stores `intent.action` in a variable and runs a `when` that has a single branch and no `else`. An `if` comparing the action with the constant says the same thing. For an intent carrying `WIFI_P2P_PEERS_CHANGED_ACTION`, both forms request the peers. For an intent whose action is null or anything else, both do nothing. The filter has the same kind of excess: an empty `IntentFilter` followed by one `addAction` is what the constructor that takes an action already does.

The job deserves more thought. Its body is one call to `requestPeers`, which does not suspend and hands its result to a listener. The coroutine therefore finishes as soon as the request is made, long before any answer needs to arrive. Cancelling the job at teardown cannot withdraw a request that has already gone out, so `job.cancel()` only matters if the coroutine has not started yet. Calling `requestCurrentPeers()` directly makes the handle, its cancellation and the `launch` import unnecessary.

The direct call does shift the timing slightly: the request is made before `awaitClose` is reached, instead of whenever the dispatcher runs the child coroutine. If the flow is cancelled in that short gap, a request may go out that the child would have skipped. Its answer then reaches `trySend` on a closed channel, which returns a failed result instead of throwing, so collectors see nothing new. That is already the outcome today when an answer arrives after closing.

There is one more edge to weigh. If `requestPeers` itself threw, the child coroutine would fail the scope and `awaitClose` would still run its block, whereas a direct call would throw before `awaitClose` is entered. I accept this because the method reports through its listener and the discovery request uses the same `session.channel` earlier in the function, so a bad channel would most likely fail there first. Keeping `launch` around the shared function would avoid even this case, but it would keep the impression that something asynchronous is being managed.

Teardown then has one step left, unregistering the receiver. The existing comment says that each step ignores its own errors so that a failed unregister still lets the job be cancelled. That reason disappears with the job, so the comment has to change too. Errors must still be swallowed, because the present code catches `Throwable` there. `runCatching` catches the same range and replaces a `try` with an empty `catch`, so a receiver that is already unregistered still does not make closing fail.

The log calls repeat the literal `"WifiDirect.Sub"` four times, and three of them are spread over four lines each. A local `tag` value removes the repetition and lets every call fit on one line. I prefer a local value to a file-level constant because only this function needs it, and it cannot clash with a name elsewhere in the package. The messages keep their exact text: a failure with reason 2 logs `(p2pDevices) Wi-Fi Direct peer discovery failed (2)` under `WifiDirect.Sub` at error level, before and after.

A concrete run shows that the emissions hold. The empty set is still sent first. Suppose the platform then answers the initial request with devices A and B: today the job's listener sends the set of A and B, and with the shared function the same set is sent. If a peers-changed broadcast follows and the list now holds only B, the receiver's request sends the set of B in both versions. An empty device list gives an empty set by either route.

A test should pin down these sequences with a fake manager: the empty set first, then the initial answer, then one set for each matching broadcast, and no request for an intent with another action. It should also check that closing the flow unregisters the receiver, and that an exception from `unregisterReceiver` does not escape. The test should not depend on the initial request being made from a child coroutine, since that is the detail that goes away.

@@ -12,7 +12,6 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
-import kotlinx.coroutines.launch
 
 /**
  * Emits the current [Set] of Wi-Fi Direct peers, starting peer discovery and listening for peer
@@ -23,27 +22,29 @@
   context: Context,
   session: WifiDirect.WifiDirectSession,
 ) {
+  val tag = "WifiDirect.Sub"
+
+  // The callback cannot suspend, so trySend is used; it drops the list instead of waiting when
+  // the channel cannot take it.
+  fun requestCurrentPeers() {
+    session.manager.requestPeers(
+      session.channel,
+      WifiP2pManager.PeerListListener { peers -> trySend(peers.deviceList.toSet()) },
+    )
+  }
+
   // Will discover peers, and read the results through this receiver.
 
   val receiver =
     object : BroadcastReceiver() {
       override fun onReceive(context: Context, intent: Intent) {
-        val action = intent.action
-        when (action) {
-          WifiP2pManager.WIFI_P2P_PEERS_CHANGED_ACTION -> {
-            // The callback cannot suspend, so trySend is used; it drops the list instead of
-            // waiting when the channel cannot take it.
-            session.manager.requestPeers(
-              session.channel,
-              WifiP2pManager.PeerListListener { peers -> trySend(peers.deviceList.toSet()) },
-            )
-          }
+        if (intent.action == WifiP2pManager.WIFI_P2P_PEERS_CHANGED_ACTION) {
+          requestCurrentPeers()
         }
       }
     }
 
-  val filter = IntentFilter()
-  filter.addAction(WifiP2pManager.WIFI_P2P_PEERS_CHANGED_ACTION)
+  val filter = IntentFilter(WifiP2pManager.WIFI_P2P_PEERS_CHANGED_ACTION)
 
   // An empty set goes out first, so collectors get a value before any peer list arrives.
   trySend(emptySet())
@@ -55,14 +56,11 @@
     session.channel,
     object : WifiP2pManager.ActionListener {
       override fun onSuccess() {
-        Log.d("WifiDirect.Sub", "(p2pDevices) Wi-Fi Direct peer discovery started")
+        Log.d(tag, "(p2pDevices) Wi-Fi Direct peer discovery started")
       }
 
       override fun onFailure(reason: Int) {
-        Log.e(
-          "WifiDirect.Sub",
-          "(p2pDevices) Wi-Fi Direct peer discovery failed ($reason)",
-        )
+        Log.e(tag, "(p2pDevices) Wi-Fi Direct peer discovery failed ($reason)")
         // DiscoveryFailedException as the cause is what shouldRetryBusyDiscovery looks for to
         // retry.
         // Only a busy device gets it: any other reason ends the discovery.
@@ -74,36 +72,14 @@
     },
   )
 
-  Log.d(
-    "WifiDirect.Sub",
-    "(p2pDevices) New receiver for P2P_PEERS_CHANGED registered (${receiver.hashCode()})",
-  )
+  Log.d(tag, "(p2pDevices) New receiver for P2P_PEERS_CHANGED registered (${receiver.hashCode()})")
 
   // Fetches the current list once, so known peers are emitted without waiting for a broadcast.
-  val job = launch {
-    // Request the current peer list once
-    session.manager.requestPeers(
-      session.channel,
-      WifiP2pManager.PeerListListener { peers ->
-        trySend(peers.deviceList.toSet())
-      },
-    )
-  }
+  requestCurrentPeers()
 
-  // Each teardown step ignores its own errors, so a failed unregister still lets the job be
-  // cancelled.
+  // A failed unregister is ignored: there is nothing else to tear down.
   awaitClose {
-    Log.d(
-      "WifiDirect.Sub",
-      "(p2pDevices) Closing receiver for P2P_PEERS_CHANGED (${receiver.hashCode()})",
-    )
-    try {
-      context.unregisterReceiver(receiver)
-    } catch (e: Throwable) {
-    }
-    try {
-      job.cancel()
-    } catch (e: Throwable) {
-    }
+    Log.d(tag, "(p2pDevices) Closing receiver for P2P_PEERS_CHANGED (${receiver.hashCode()})")
+    runCatching { context.unregisterReceiver(receiver) }
   }
 }
